The video preview fragment repeats itself in ways that make it harder to read than it should be. Loading media checks the player for null before every single call, and the setup step checks a player it has only just built. Reading the media from the arguments is mixed into the loading logic, and the view binding and context are fetched again for each use. The fragment should do exactly what it does today, with one up-front guard and a plain setup sequence. That way the next change to playback does not have to carry the same check three times.

The fragment has two jobs. It builds an ExoPlayer and attaches it to the video view, and it loads one GameMediaBody into that player. In initData the loading happens in three separate blocks, and each is wrapped in its own `if (player != null)`. They cover setMediaItem, seekTo with the stored playback position, and prepare. Above them sits an inline branch that reads the "game_media" parcelable from the arguments. It uses the typed getParcelable on SDK 33 and later, and a cast after an instanceof check on older versions. It also has a fallback to Bundle.EMPTY when there are no arguments.

None of the repeated null checks protects against anything the first one does not already catch. initData runs on the main thread. Nothing between the three calls can release the player or clear the field. Only onDestroyView sets it to null, and it cannot run in the middle of initData. So if the player is non-null at the first check, it is non-null at the third. The three guards are really one condition written three times. They also split one logical sequence (set item, seek, prepare) into pieces that look independent when they are not.

initView has the opposite version of the same problem. It assigns the result of `new ExoPlayer.Builder(...).build()` to the field and then immediately checks that field for null twice. It does this once before setting audio attributes and once before setting playWhenReady to false. The builder either returns a player or throws, so those checks are dead. They also suggest to a reader that a null player is a real case here, which it is not.

There is smaller duplication too. initView calls getBinding() five times in a row and requireContext() twice in the builder chain. The base class probably hands back the same binding each time, so a single local reads more clearly. The media parsing also mixes the Bundle.EMPTY fallback and the SDK split into initData, and it only exists to produce one nullable value.

My plan for initData is to pull the argument parsing into a private static helper that takes the Bundle and returns the GameMediaBody or null. The helper can return null straight away for a null bundle instead of substituting Bundle.EMPTY. An empty bundle gives null from getParcelable anyway, so the result is the same without the extra object. After that, initData reads the media and copies the player field into a local. It returns early if either one is null and then makes the three calls in order. I keep the existing explanatory comments, since they still describe the calls they sit above. They cover the reset flag on setMediaItem, the position being read as milliseconds, and prepare not starting playback because playWhenReady is false.

I considered keeping a single `if (media != null && player != null)` block around the three calls instead of an early return. It would work, but it keeps the main path indented under a condition. The early return matches how the method reads: nothing to do unless both exist. Copying the field into a local is not needed for correctness on the main thread. It does make clear that the three calls act on one player, and it keeps the method from re-reading the public field between calls. I name the local differently from the field so nothing is shadowed.

In initView I build the player into a final local. I configure it with the movie audio attributes, with handleAudioFocus still false, and set playWhenReady to false. Only then do I assign it to the field. The calls happen in the same order as before: background colour, build, audio attributes, playWhenReady, then the video view setup. The field still ends up holding the configured player before initData can run. The video view receives the same instance. I fetch the binding once into a local of type FragmentGameVideoPreviewBinding, which the file already imports. I also take requireContext() once into a Context local for both the builder and the DefaultMediaSourceFactory, which needs an import of android.content.Context. MediaItem is written out fully qualified inside initData today. With a plain import of androidx.media3.common.MediaItem, the setMediaItem line becomes one short expression.

I leave the fullscreen listener alone apart from reaching the view through the local binding. It stays an anonymous Function1 that ignores its Boolean and finishes the activity. Turning it into a lambda would be a separate stylistic choice with nothing to do with the duplication. onPause and onDestroyView keep their null checks. Those two are real: onDestroyView must tolerate a view that never finished initView.

Take a bundle that holds a GameMediaBody with some media URL and a stored position of 12000. Today, the SDK branch yields the body. Then each of the three guarded blocks finds the player non-null, so setMediaItem runs with reset true, seekTo runs with 12000, and prepare runs. After the refactor, readMedia yields the same body and the early return is skipped. The same three calls run with the same arguments in the same order. The player ends up prepared at 12000 milliseconds and is not playing.

Now take a fragment created without arguments. Today getArguments() returns null, which is replaced by Bundle.EMPTY. getParcelable finds nothing, media is null, and the outer if skips everything. After the refactor, readMedia sees the null bundle and returns null, and initData returns before touching the player. A bundle whose "game_media" entry is some other Parcelable still falls through the instanceof check to null on older SDKs. It returns null from the typed lookup on newer ones, as before.

The remaining edge case is initData running while the player field is null, for example if the base class ever called it before initView. Today each of the three guards fails and nothing happens. Now the single early return does the same, so there is still no crash and no media is loaded. The class header comment says every step in initData checks the player for null. That stops being true, so I reword it to say the check happens once up front, with the same consequence.

A test should pin down the order and arguments of the player calls for a valid body. It should check that setMediaItem is called with reset true before seekTo with the stored position, and that prepare comes last. It should also check that no player call happens when the arguments are missing, when "game_media" holds an unrelated type, or when initView has not run. On the setup side, it should confirm that the player attached to the video view is the field's instance. It should confirm that playWhenReady is false and that audio focus handling stays off.

@@ -2,12 +2,13 @@
  * Plays one game video with an ExoPlayer bound to the layout's video view. initView builds the
  * player with movie audio attributes and no autoplay, then attaches it to the view. initData reads
  * the GameMediaBody from the "game_media" argument, then sets its URL, seeks to its stored
- * position and prepares the player. Every step in initData checks the player for null, so media is
+ * position and prepares the player. initData checks the player for null once up front, so media is
  * only loaded when initView ran first. onPause pauses playback, and onDestroyView releases the
  * player and clears the field.
  */
 package com.gartelix.app.game.media;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.gartelix.app.databinding.FragmentGameVideoPreviewBinding;
@@ -41,66 +43,56 @@
 
     @Override
     public void initData() {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = Bundle.EMPTY;
-        }
-        final GameMediaBody media;
-        if (Build.VERSION.SDK_INT >= 33) {
-            media = bundle.getParcelable("game_media", GameMediaBody.class);
-        } else {
-            final Parcelable parcelable = bundle.getParcelable("game_media");
-            media = parcelable instanceof GameMediaBody ? (GameMediaBody) parcelable : null;
+        final GameMediaBody media = readMedia(getArguments());
+        final ExoPlayer activePlayer = player;
+        if (media == null || activePlayer == null) {
+            return;
         }
 
-        if (media != null) {
-            if (player != null) {
-                final androidx.media3.common.MediaItem mediaItem = androidx.media3.common.MediaItem.fromUri(media.getMediaUrl());
-                // Passing true resets the position; the seekTo below then moves playback to the
-                // saved position.
-                player.setMediaItem(mediaItem, true);
-            }
+        // Passing true resets the position; the seekTo below then moves playback to the saved
+        // position.
+        activePlayer.setMediaItem(MediaItem.fromUri(media.getMediaUrl()), true);
+        // The stored playback position goes straight to seekTo, so it is read as milliseconds.
+        activePlayer.seekTo(media.getPlaybackPosition());
+        // prepare starts buffering, but playWhenReady was set false in initView, so the video
+        // waits for the user to start it.
+        activePlayer.prepare();
+    }
 
-            if (player != null) {
-                // The stored playback position goes straight to seekTo, so it is read as
-                // milliseconds.
-                player.seekTo(media.getPlaybackPosition());
-            }
-
-            if (player != null) {
-                // prepare starts buffering, but playWhenReady was set false in initView, so the
-                // video waits for the user to start it.
-                player.prepare();
-            }
+    private static GameMediaBody readMedia(Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable("game_media", GameMediaBody.class);
+        }
+        final Parcelable parcelable = bundle.getParcelable("game_media");
+        return parcelable instanceof GameMediaBody ? (GameMediaBody) parcelable : null;
     }
 
     @Override
     public void initView() {
-        getBinding().getRoot().setBackgroundColor(Color.TRANSPARENT);
+        final FragmentGameVideoPreviewBinding binding = getBinding();
+        binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
 
-        player = new ExoPlayer.Builder(requireContext())
-                .setMediaSourceFactory(new DefaultMediaSourceFactory(requireContext()))
+        final Context context = requireContext();
+        final ExoPlayer newPlayer = new ExoPlayer.Builder(context)
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(context))
                 .build();
+        final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                .build();
+        // Passing false for handleAudioFocus means the player does not request or react to
+        // audio focus itself.
+        newPlayer.setAudioAttributes(audioAttributes, false);
+        newPlayer.setPlayWhenReady(false);
+        player = newPlayer;
 
-        if (player != null) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-                    .build();
-            // Passing false for handleAudioFocus means the player does not request or react to
-            // audio focus itself.
-            player.setAudioAttributes(audioAttributes, false);
-        }
-
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
-
-        getBinding().videoView.setPlayer(player);
-        getBinding().videoView.setDefaultVolume(false);
-        getBinding().videoView.setDefaultFullscreen(true);
+        binding.videoView.setPlayer(newPlayer);
+        binding.videoView.setDefaultVolume(false);
+        binding.videoView.setDefaultFullscreen(true);
         // Leaving fullscreen closes the preview screen.
-        getBinding().videoView.setOnFullscreenClickListener(new Function1<Boolean, Unit>() {
+        binding.videoView.setOnFullscreenClickListener(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean fullscreen) {
                 // The Boolean flag is ignored, so every fullscreen click finishes the host
